When Android refuses the overlay window, for example because drawing over other apps is not allowed, the floating button service lets the exception escape and the whole app goes down. This can happen at start-up and again each time the menu expands or collapses. Destroying the service in the short gap while a toggle is pending is also unsafe: the removal fails, and the delayed step can still bring the overlay back.

A refused window should leave a clear error in the log and stop the service quietly. Destroying the service at any moment should neither throw nor leave an overlay behind.

The service puts its layout on screen through three bare calls to mWindowManager.addView: one while the view is being created, and one in each of the two handler cases. None of them expects a refusal. Android answers a window it will not accept with WindowManager.BadTokenException, which is unchecked, so nothing reminds the author to deal with it. Here it runs straight out of the creation code or out of handleMessage, and on the main thread that ends the process. For a small convenience button, that is far too high a price for a missing permission.

The toggle cases deserve the same care as the first one. The user can withdraw the permission while the service runs, so a window that was accepted at start-up may be refused when it is added again. Handling only the creation path would leave the same crash waiting behind a tap on the button. I therefore want one method that does the adding for all three, with the failure policy written down once.

For the policy, I log an error with the exception attached and a message that points at the draw-over-other-apps permission, then call stopSelf. A service whose only visible product is this window has no reason to stay alive without it, and retrying would probably meet the same refusal. I catch only BadTokenException rather than RuntimeException: an IllegalStateException about a view that is already added would be a programming mistake, and hiding it behind a permission message would mislead whoever reads the log.

Stopping the service leads to onDestroy, and that is where a careless fix would trip. Today it calls removeView whenever mFloatLayout is non-null, and removing a view the window manager does not hold throws IllegalArgumentException. So the failure path sets mFloatLayout to null, which lets the existing condition keep its meaning: no layout on record, nothing to remove. In the creation path I also return at once, since the lines that follow read positions from mFloatLayout and would hit the null.

The same removal has a second way to fail. The handler cases exist to add the window back after a delay, so while message 1 or 2 is queued the window is down although mFloatLayout is still set. If onDestroy runs then, removeView throws; and since nothing clears the queue, the message could still add the overlay for a service that is gone. I ask the handler whether either message is pending, drop both, and skip the removal if one was. A separate boolean for "window is up" would also work, but it would have to be kept in step at every add and remove, while the queue already holds the answer.

Take a start without the permission. Under the present lines addView throws, creation fails and the app crashes. Under the new ones addFloatWindow logs, clears mFloatLayout, requests the stop and returns false; creation returns early, and onDestroy finds null and removes nothing. Now take a destroy while message 2 is queued. Today mFloatLayout is non-null, so removeView is called on a detached view and throws. With the change windowDown is true, both messages are dropped and removeView is not called.

When the window is accepted, the path is what it was: the same addView call with the same wmParams, and a removal in onDestroy if no toggle is pending. A test already builds this service with Robolectric and drives it through create, and that keeps working because the new return is taken only on a refusal. What a caller can notice is that a refused start no longer crashes but ends with the service stopping itself and an error in the log.

Tests should pin down a window manager that throws BadTokenException on the first add, expecting no exception, a service that has stopped itself and a clean destroy afterwards. A second should refuse only a later add, during a toggle. A third should destroy the service with a toggle pending, then run the main looper past the delay and check that no overlay is present.

@@ -112,8 +112,11 @@
 
         mFloatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_layout, null);
 
-        // The window is first added collapsed, sized to wrap its content.
-        mWindowManager.addView(mFloatLayout, wmParams);
+        // The window is first added collapsed, sized to wrap its content. If it is refused, there
+        // is nothing to set up and the service is already stopping.
+        if (!addFloatWindow()) {
+            return;
+        }
 
         Log.i(TAG, "mFloatLayout-->left" + mFloatLayout.getLeft());
         Log.i(TAG, "mFloatLayout-->right" + mFloatLayout.getRight());
@@ -241,7 +244,7 @@
                 // margins that dismiss left behind.
                 case 1:
                     mFloatView.setVisibility(View.VISIBLE);
-                    mWindowManager.addView(mFloatLayout, wmParams);
+                    addFloatWindow();
                     break;
                 case 2:
                     // Keeps the expanded menu on screen. With a height of 1920, a 100 px button
@@ -274,7 +277,7 @@
                     iv_point_home.setVisibility(View.VISIBLE);
                     iv_point_menu.setVisibility(View.VISIBLE);
                     iv_point_back.setVisibility(View.VISIBLE);
-                    mWindowManager.addView(mFloatLayout, wmParams);
+                    addFloatWindow();
                     break;
             }
         }
@@ -313,11 +316,38 @@
 
     }
 
+    /**
+     * Adds the overlay window with the current wmParams. Android can refuse it at any time, since
+     * the draw-over-other-apps permission may be missing or withdrawn while the service runs.
+     * Without its window the service has no use, so a refusal is logged and the service stops.
+     *
+     * @return true if the window was added, false if it was refused
+     */
+    private boolean addFloatWindow() {
+        try {
+            mWindowManager.addView(mFloatLayout, wmParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Floating button window refused, stopping service. "
+                    + "Check the draw-over-other-apps permission.", e);
+            // Tells onDestroy that there is no window to remove.
+            mFloatLayout = null;
+            stopSelf();
+            return false;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Only removes the window if the layout was created, so the overlay does not outlive the
+        // While an expand or collapse step is pending, the window is already down and removing it
+        // again would throw.
+        boolean windowDown = handler.hasMessages(1) || handler.hasMessages(2);
+        // A step left in the queue would bring the overlay back after the service is gone.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // Only removes the window if it is currently added, so the overlay does not outlive the
         // service.
-        if (mFloatLayout != null) {
+        if (mFloatLayout != null && !windowDown) {
             //移除悬浮窗口
             mWindowManager.removeView(mFloatLayout);
         }
